A pager built with `pages` forgets what the user did on a page. Once the pager has destroyed a page that was swiped far enough away, coming back shows a freshly built one: typed text, checked boxes and scroll positions are gone. The same happens when the activity is recreated, for example on rotation.

Pages should come back the way the user left them in both cases, as far as their views have ids and can save their state. What the user left should win over the values the page is built with. Existing calls to `pages` should not have to change.

The adapter that `pages` returns treats a page as disposable. `instantiateItem` calls the function for the position and adds the resulting view to the container, and `destroyItem` only removes that view. Nothing reads the view's state before it goes. Unless the function itself hands back an earlier view, the next visit starts with a new one that knows nothing of the last visit.

Take three pages and a `ViewPager` with its default offscreen limit of one page. The user types "draft" into an `EditText` with an id on page 0 and swipes to page 2. The pager then calls `destroyItem` for position 0, and the text goes with the view. Swiping back calls `pages[0](container)` again, and the field shows whatever that function puts there, normally nothing. With the new code, `destroyItem` first stores the page's hierarchy state under position 0, and `instantiateItem` restores it into the new view, so the field shows "draft" again.

Recreation of the activity loses the state by another route. The adapter does not override `saveState` or `restoreState`, so it gives the pager nothing to keep. `ViewGroup` does dispatch its own state restoration to its children, but a pager normally builds its pages only at the first layout, after that dispatch has run, so the new pages miss it. If the user rotates the device on page 2, the adapter has to deliver two kinds of state: that of page 0, stored earlier, and that of the pages that are built at that moment.

For this reason I keep two things by position in a small `PageStates` class: the saved states and the views that are built now. `toBundle` first saves every built page and then writes one sparse array per position, with the position as the key. `restore` reads them back, and from then on a recreated page takes the same path as a page that was swiped away. Keeping this in a private class leaves the adapter object readable, with each override that deals with page state passing on one call.

The simplest alternative is to keep the views themselves and add them again. That would keep every page in memory, which defeats the point of `destroyItem`, and it would not help after recreation, because the old views belong to the old activity. Asking callers to raise the offscreen limit has the same two faults. `saveHierarchyState` and `restoreHierarchyState` are the platform's own mechanism for this, and they yield a `SparseArray<Parcelable>` that goes straight into a `Bundle`.

States have to be separate for each position. Pages are often inflated from the same layout, so the same view id can occur on several of them, and one shared array would let the last saved page overwrite the others. Order matters too: I save in `destroyItem` before `removeView`, because some views drop things when they are detached. In `instantiateItem` I restore before `addView`, so that the page enters the container already in its final state.

Some limits come with the mechanism. A view without an id saves nothing, and the pager itself needs an id for its state to survive recreation, so I say both in the comment on `pages`. Saved state also wins over what a page function sets: a checkbox that the function fills from a model shows the user's last choice after a return. That is the behaviour wanted here, but it is the one difference that existing callers may notice. States belong to positions, so a caller that builds a differently ordered list after recreation would get them on the wrong pages. `pages` receives nothing that identifies a page other than its position, so I accept that.

`restoreState` may receive null for both the state and the loader. A state that is null or not a `Bundle` is ignored. The loader is set on the bundle before its keys are read, because a bundle that has been through a parcel needs it to unpack state classes of library views. The signature of `pages` stays as it is, and the result is still a `PagerAdapter`.

A test should build two pages that share an `EditText` id and put different text into each. After destroying and instantiating both, it should check that each gets its own text back. A second test should type into a page that is still built, pass the result of `saveState` to `restoreState` of a new adapter, and expect the text there, which pins down that built pages are saved too. A third should call `restoreState(null, null)` and then instantiate a page normally.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,16 +59,31 @@
 
 /**
  * A pager adapter whose pages the given functions build in their container.
+ *
+ * A page that is built again gets back the state its views had when it was destroyed. This covers views that have
+ * an id. The states also survive the recreation of the activity if the pager itself has an id.
  */
 fun pages(pages: List<(ViewGroup) -> View>): PagerAdapter = object : PagerAdapter() {
+    private val pageStates = PageStates()
+
     override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        pages[position](container).also { container.addView(it) }
+        pages[position](container).also {
+            pageStates.onPageBuilt(position, it)
+            container.addView(it)
+        }
 
-    override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageStates.onPageDestroyed(position, page as View)
+        container.removeView(page)
+    }
+
+    override fun saveState(): Parcelable = pageStates.toBundle()
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pageStates.restore(state as? Bundle, loader)
 }
 
 fun Activity.setKeepScreenOn(keepScreenOn: Boolean) =
@@ -82,3 +100,39 @@
 
 fun Configuration.screenOrientation(): ScreenOrientation =
     if (orientation == ScreenOrientation.LANDSCAPE.value) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+
+/**
+ * The view states of a pager's pages, kept by position because pages may share view ids.
+ */
+private class PageStates {
+    private val builtPages = SparseArray<View>()
+    private val states = SparseArray<SparseArray<Parcelable>>()
+
+    fun onPageBuilt(position: Int, page: View) {
+        builtPages.put(position, page)
+        states.get(position)?.let { page.restoreHierarchyState(it) }
+    }
+
+    fun onPageDestroyed(position: Int, page: View) {
+        save(position, page)
+        builtPages.remove(position)
+    }
+
+    fun toBundle(): Bundle {
+        for (i in 0 until builtPages.size()) save(builtPages.keyAt(i), builtPages.valueAt(i))
+        val bundle = Bundle()
+        for (i in 0 until states.size()) bundle.putSparseParcelableArray(states.keyAt(i).toString(), states.valueAt(i))
+        return bundle
+    }
+
+    fun restore(bundle: Bundle?, loader: ClassLoader?) {
+        if (bundle == null) return
+        bundle.classLoader = loader
+        for (key in bundle.keySet()) {
+            bundle.getSparseParcelableArray<Parcelable>(key)?.let { states.put(key.toInt(), it) }
+        }
+    }
+
+    private fun save(position: Int, page: View) =
+        states.put(position, SparseArray<Parcelable>().also { page.saveHierarchyState(it) })
+}
